The scanner light on the checkout QR screen is always off when the screen opens, even if the cashier had it on for the previous customer. In a dim shop this means tapping the light button again for every payment. The screen should open with the light on if it was on when the screen was last left, and the button should show that state. This should only hold for a short while, about 30 minutes, so that the light does not come on unexpectedly the next morning. Someone who never uses the light should notice no difference.

The light is tracked by `lightOn`, a plain property of the activity that is initialised to `false`. The click listener on `light_iv` reads it, calls `setTorchOff` or `setTorchOn`, sets `isActivated` to match, and then flips the property. Nothing writes the value anywhere that outlives the activity, so each new instance begins with the light off. This screen returns one code and then closes, so every payment probably gets a fresh instance, and the cashier's choice is lost between any two customers.

The value therefore has to be kept outside the instance. Two places suggest themselves: a static value in a companion object, or the activity's own preferences. A static value is shorter, but it disappears whenever the system kills the process, which can easily happen on a phone that switches between apps. I use `getPreferences`, which gives a file private to this activity, so the key cannot clash with settings stored elsewhere in the app. Another option is to have the caller pass the state in as an extra, but `ActivityNavigator` builds the intent for this screen, and it has no reason to know about a light. Keeping the matter inside the activity leaves that caller as it is.

Storing only a boolean would have an unpleasant side effect: a light left on at closing time would come on again at the first payment of the next day, perhaps in full daylight. So I store a time instead. `KEY_LIGHT_LAST_USED` holds the moment the screen was last left with the light on, or 0 if the light was off at that point. One number answers both questions, whether the light was on and how long ago, so two entries never need to be kept consistent with each other.

For writing, the obvious spot is the click listener, but `onPause` is better. If the time were stored at the tap, a cashier who turned the light on once in the morning would lose it after 30 minutes, even while serving customers continuously. With the write in `onPause`, each visit that ends with the light on renews the period. `onPause` also runs on the way out after `finish()`, so a scan, a typed code and the back button are all covered by the same call. The write uses `apply()`, so leaving the screen does not wait for the disk.

Take a concrete case. The cashier turns the light on, scans a code and leaves, and the next payment opens the screen 5 minutes later. Under the present lines `lightOn` is `false` in the new instance and the button is not activated. Under the new lines `restoreLight` computes an age of 300,000 ms, which is below the limit of 1,800,000 ms, so it calls `setLight(true)`: the property becomes `true`, the button is activated and the torch is requested. If the next payment comes 40 minutes later, the age is 2,400,000 ms and the screen opens with the light off, as it does today.

The range check also settles the odd inputs. On a first run the preference is missing and reads as 0, so the age is the whole current time since the epoch and the light stays off. The same happens after a visit that ended with the light off. If the device clock has been set back, the age is negative and falls outside the range, so the light stays off too. An age of exactly 30 minutes is already outside, because `until` excludes its upper end.

Now that the light can be switched from two places, the torch call, the button state and the property must not drift apart. I move the three into `setLight`, and the click listener becomes a call with the opposite of `lightOn`. A tap has the same effect as before: from off it activates the button and turns the torch on, and from on it does the reverse. The comment on `lightOn` says that it starts off, matching the camera at launch, which would no longer hold, so I reword it.

One point depends on the scanner library. `restoreLight` runs in `onCreate`, when the camera is probably not open yet. As far as I know, the barcode view remembers a torch request made at that point and applies it once the camera is configured, but this should be checked on a real device with the library version in use. On hardware without a flash, the request should have no more effect than a tap on the button has now.

Recreating the activity, for example after a configuration change, benefits as well. The old instance passes through `onPause` and stores the current time, and the new one reads it a moment later, so the light survives without any saved instance state. If the process dies while the screen is still in the foreground, the latest choice is not stored, and I accept that for a convenience of this kind.

A test should open the screen with empty preferences and expect an inactive button. It should then turn the light on, leave, reopen and expect an active one, and do the same with the light turned off again before leaving. Storing a time more than 30 minutes old, and another that lies in the future, should both give an inactive button. Finally, after a restored start, a single tap should turn the light off, which confirms that `lightOn` was restored together with the button.

@@ -3,12 +3,15 @@
  * the amount due and an optional amount-change button. onCreate reads the pay method, amount and
  * change flag from the launching intent, wires the buttons and starts a single decode.
  * onFirstFocus sizes the scan window to the on-screen frame and picks the camera; onPause and
- * onResume stop and restart the preview. Every path that finishes returns either RESULT_OK with
+ * onResume stop and restart the preview. The light is switched on again when the screen is
+ * reopened soon after it was left with the light on. Every path that finishes returns either
+ * RESULT_OK with
  * the scanned or typed code under "data", or RESULT_FIRST_USER with a lowered amount.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,18 @@
 
 class CheckoutQrCodeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference holding the time at which the screen was last left with the light on, or 0
+         * if the light was off.
+         */
+        private const val KEY_LIGHT_LAST_USED = "lightLastUsed"
+        /**
+         * How long the light is remembered after leaving the screen: 30 minutes.
+         */
+        private const val LIGHT_MEMORY_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Created in onCreate before decoding starts, so the scan callback can use it with !!.
      */
@@ -146,10 +161,37 @@
     }
 
     /**
-     * Tracks the torch state for the light_iv toggle; it starts off, matching the camera's state
-     * at launch.
+     * Tracks the torch state for the light_iv toggle; it starts off unless restoreLight switches
+     * the light on in onCreate. Change it through setLight only.
      */
     private var lightOn = false
+
+    // Keeps the torch, the button and lightOn in step
+    private fun setLight(on: Boolean) {
+        if (on) {
+            barcode_v.setTorchOn()
+        } else {
+            barcode_v.setTorchOff()
+        }
+        light_iv.isActivated = on
+        lightOn = on
+    }
+
+    // Switch the light on if the screen was left with it on a short while ago
+    private fun restoreLight() {
+        val lastUsed = getPreferences(Context.MODE_PRIVATE).getLong(KEY_LIGHT_LAST_USED, 0L)
+        // The age is negative if the device clock was set back; the light stays off then.
+        val age = System.currentTimeMillis() - lastUsed
+        if (age in 0L until LIGHT_MEMORY_MS) {
+            setLight(true)
+        }
+    }
+
+    private fun rememberLight() {
+        val lastUsed = if (lightOn) System.currentTimeMillis() else 0L
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_LIGHT_LAST_USED, lastUsed).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colors are set before super.onCreate and reset in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,16 +212,9 @@
 
         title_ll.findViewById<AutofitTextView>(R.id.title_tv).setText(R.string.camera_scanner)
         light_iv.setOnClickListener {
-            if (lightOn) {
-                barcode_v.setTorchOff()
-                light_iv.isActivated = false
-            } else {
-                barcode_v.setTorchOn()
-                light_iv.isActivated = true
-            }
-
-            lightOn = !lightOn
-        }
+            setLight(!lightOn)
+        }
+        restoreLight()
         manual_input_tv.setOnClickListener {
             ActivityNavigator.openCheckoutCodeInput(this)
         }
@@ -209,6 +244,8 @@
     }
 
     override fun onPause() {
+        // Stored here rather than on each tap, so every visit with the light on renews the period.
+        rememberLight()
         // Releases the preview while the screen is not in the foreground; onResume reopens it.
         barcode_v.pause()
         super.onPause()
